A fuel entry keeps every amount as text: litres filled, price per litre, mileage and total distance. Any screen that wants to add up litres or show what a fill cost has to parse these strings itself. That spreads the same fragile parsing across callers, and each one decides on its own what to do with a blank or garbled value. The entry should be able to give these four values as numbers and give the cost of the fill. A value that is missing or not a number should come back as clearly absent, not as zero and not as a crash. The stored text and its format must stay as they are.

Today the model holds thirteen values copied one to one from the pojo. Four of them are plainly numeric in meaning: `fuelFilled`, `pricePerLitre`, `mileage` and `totalDistance`. All four are `String` fields with plain getters and setters. The header comment says it outright: any arithmetic on them has to parse the strings first. The comment on `totalDistance` says the same about sums. Every caller that wants a number, such as a total of litres, an average price or the cost of a single fill, has to write its own call to `Double.parseDouble` and its own handling of failure.

The cause is the storage choice, and I do not want to reverse it. Turning the fields into `double` would change the Realm schema and need a migration. It would also break the copy in both directions with `BoltFuelPojo`, which hands these values over as strings and reads them back as strings. Saved rows, and whatever produces those strings upstream, depend on the text form. So the fields, their types and their accessors stay exactly as they are.

What I can add safely is a set of read-only numeric views computed on demand: one per numeric field, plus the fill cost as litres times price per litre. These are plain instance methods on the RealmObject. Realm ignores methods when it builds the schema, so nothing persisted changes.

One detail matters for Realm. On a managed object the generated proxy overrides the getters, and the Java fields themselves are not filled in. Each new method therefore has to read through `getFuelFilled()`, `getPricePerLitre()`, `getMileage()` and `getTotalDistance()`, never through the fields directly. Otherwise it would see null on every row read from the database.

An alternative the code suggests is to add `@Ignore` fields that cache the parsed numbers, filled in by the constructor. I reject that. The constructor only runs for unmanaged copies. A cached value would also go stale as soon as a setter changes the text, and rows returned by queries would never have it. Parsing on each call is cheap and always agrees with the stored text.

The return type is `Double` rather than `double`, with null meaning the value is missing or not a number. Returning zero would be worse. A blank price would then quietly make a fill look free and pull averages down, while the caller has no way to tell "zero" from "unknown". A thrown exception would make a single bad row break a whole list. With null, each caller decides whether to skip the entry or show a dash.

All four readers share one private static helper, `parseAmount`. For null text it gives null. Otherwise it trims the text, and if nothing is left it gives null. It then tries `Double.parseDouble` and catches `NumberFormatException`, giving null. There is one more case to handle. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison any sum, so the helper rejects NaN and infinite results as well. I do not try to guess at locale forms such as a comma as decimal separator. The strings are stored as received, and I have no sign of what formats really arrive. Silently reinterpreting "1,200" could be wrong in either direction, so such text simply comes back as null.

The cost method reads both amounts. If either is null it gives null, and otherwise it gives their product. It does not round. Currency formatting is a display concern, and rounding here would make totals over many fills drift.

Some examples. Take `fuelFilled` as "12.5" and `pricePerLitre` as "101.2". Today the entry can only hand back those two strings. With the new readers, the fuel amount is 12.5, the price is 101.2, and the fill cost is their product, about 1265.0 (subject to ordinary double rounding). Now take `fuelFilled` as " 30 " and `pricePerLitre` as "". The fuel amount is 30.0 because surrounding spaces are trimmed. The price is null because nothing is left after trimming, so the fill cost is null. A `mileage` of "abc" gives a null mileage amount, and the text getter still returns "abc" exactly as before.

Nothing existing changes behaviour. The text getters and setters, the no-argument constructor and the copying constructor are untouched. Inserting with `insertOrUpdate` and iterating query results work as before, and the pojo constructor still reads the same getters. The last-fill values (`lastFilled`, `lastFuelFilled`) keep their text-only access. Giving those a numeric form too is easy later, but the stated need is the current fill's amounts and cost.

Two comments become false and need mending. The header no longer holds that arithmetic has to parse the strings first. It should say that the numeric readers parse on demand and give null for text that is not a number, while dates stay text only. The comment on `totalDistance` should point to its numeric reader instead of telling callers to parse it themselves.

A test should pin down several cases: plain decimals, integers, surrounding whitespace, null, empty and blank strings, non-numeric text, and the "NaN" and "Infinity" spellings, which must all come back as null where expected. It should check that the cost is null when either side is null, and equals the product otherwise. It should also cover a managed object read back from an in-memory Realm, confirming that the readers see stored values through the proxied getters rather than null fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fuel-fill entry as a Realm row. The pojo constructor copies 13 fields one to one with
- * no parsing or checks. Amounts, prices, mileage and dates stay as text, so any arithmetic on them
- * has to parse the strings first. The fill time is the primary key, which makes it the identity of
- * an entry.
+ * no parsing or checks. Amounts, prices, mileage and dates stay as text; the numeric readers parse
+ * the amount, price, mileage and distance strings on demand and give null when the text is missing
+ * or not a number, while dates stay text only. The fill time is the primary key, which makes it the
+ * identity of an entry.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -22,7 +23,7 @@
      */
     private int deviceId;
     /**
-     * Text as received, not a number; callers parse it before using it in sums.
+     * Text as received, not a number; getTotalDistanceAmount() gives the parsed value for sums.
      */
     private String totalDistance;
     private String mileage;
@@ -92,6 +93,13 @@
         this.pricePerLitre = pricePerLitre;
     }
 
+    /**
+     * The price per litre as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getPricePerLitreAmount() {
+        return parseAmount(getPricePerLitre());
+    }
+
     public String getFuelFilled() {
         return fuelFilled;
     }
@@ -100,6 +108,26 @@
         this.fuelFilled = fuelFilled;
     }
 
+    /**
+     * The fuel filled as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getFuelFilledAmount() {
+        return parseAmount(getFuelFilled());
+    }
+
+    /**
+     * The cost of this fill, fuel filled times price per litre, or null when either value is
+     * missing or not a number. The result is not rounded.
+     */
+    public Double getFillCost() {
+        Double litres = getFuelFilledAmount();
+        Double price = getPricePerLitreAmount();
+        if (litres == null || price == null) {
+            return null;
+        }
+        return litres * price;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -108,6 +136,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getMileageAmount() {
+        return parseAmount(getMileage());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -135,6 +170,13 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * The total distance as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getTotalDistanceAmount() {
+        return parseAmount(getTotalDistance());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -169,4 +211,27 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Parses a stored amount, ignoring leading and trailing spaces. Gives null for missing, empty or
+     * non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
